The parse detail and the buy-story detail are drawn by two near-identical copies of the same code, and the copies have drifted apart. A story whose response carries no comment list crashes, while a parse copes with it. When the last comment is deleted and the detail reloads, neither type cleanly drops the old comments: a parse keeps them in both the field and the adapter, and a story swaps the field but leaves the adapter on the old list. The like counting is also written twice. Both record types should be rendered and updated through one shared path so they behave the same.

The screen serves two record types, a house parse and a buy-story, and the presenter answers with either setParseDetail or setBuyStoryDetail. After each fills its own house block, both callbacks do the same job. They write the browse, comment and like counts with a "0" fallback, post the view count on EventBus, pick the like icon from is_like, set the content, refill imageList and call loadImageList, store videoUrl and call loadThumb, and finally swap the comment list into the adapter. That is roughly forty lines copied twice, and showLikeResult repeats its like-count arithmetic once per type as well.

The copies no longer agree, and that is the real problem rather than the duplication itself. In setParseDetail the comment block first checks that getComments is neither null nor empty. Only then does it assign the list to commentsBeanXList and hand it to the adapter. In the else branch it shows llEmpty and hides rvCommonList, and per its own comment it keeps the previous list in the field. In setBuyStoryDetail the field is assigned from storyBean.getComments() unconditionally and isEmpty() is called on it straight away, so a null list throws. An empty list in that branch updates the field but never calls setCommentsBeanXList, so the adapter still holds the previous comments while the field holds an empty list.

Consider deleting the last comment. The presenter calls deleteComment, which calls requestDetail, and the reload comes back with an empty comment list. On the parse screen the field and the adapter both keep the one old comment, hidden behind llEmpty. On the story screen the field is empty but the adapter keeps the old comment. The two screens end up holding different state for the same situation. The onAnswerClick callback in initData indexes commentsBeanXList by position, so the field and the adapter should never point at different lists. Today the story branch makes exactly that possible.

I want one private routine that receives the shared values and renders them. The two callbacks keep only what differs between them: the parse house block with title, price and the area-business line, and the story house title plus the "客户:" contact line. Both then call the routine. It takes the event code to post, the three count strings, is_like, the content, the image list, the video url and the comment list. It does not take the bean itself, because ParseDetailBean and BuyStoryDetailBean are separate classes with no common type I can rely on. Passing the plain values avoids inventing an interface on beans that live elsewhere.

The event code has to be a parameter because the two branches post different codes with the view count, 133 for a parse and 134 for a story. Other subscribers probably tell the types apart by that code, so it must stay exactly as it is. The payload stays the raw view count string, not the "0" fallback shown on screen, because that is what both branches post today.

For the comments I adopt the parse branch's guard for both types, so a null or empty list shows the empty view. What I change is what happens to the field in that case. Instead of keeping the stale list, the routine sets commentsBeanXList to a fresh empty ArrayList and hands that same instance to the adapter. Field and adapter therefore always refer to one list, whether it has entries or not. When the list is non-empty the record's own list becomes the field and goes to the adapter, as both branches already do.

The existing fallback that creates a DetailCommonAdapter when none exists stays. That path should not normally run, since initData probably always creates the adapter first, but keeping it costs nothing. If it ever does run, the new adapter is attached to rvCommonList; today a fresh adapter in the callbacks is built and never shown.

The like icon choice becomes a small helper that shows likeCheck only for the exact string "1", the same rule both branches use now. showLikeResult calls it with "1" instead of setting likeCheck directly, which gives the same result. The like-count arithmetic moves into a helper too. It returns the parsed count plus one as a string, or "1" when the count is empty. showLikeResult keeps its two branches, because the bean, the type check and the posted codes 131 and 132 differ. Each branch now just stores the helper's result, writes it to tvLikeNum and posts its code.

I considered going further and folding the house blocks into the shared routine as well, but they genuinely differ. The parse shows price and a city line with its visibility logic, and the story shows a client line. Forcing them into one shape would need flags and would hide the difference rather than remove duplication. The house-name click handlers also read parseBean and storyBean separately, so both fields still have to be stored exactly as now.

Order inside the story callback shifts slightly: tvParseContent is now set after the contact line rather than before it. Both are plain setText calls on different views, so nothing visible changes. Image handling keeps its current shape: imageList is cleared and refilled in place, because the grid adapter holds that very instance, and then loadImageList runs. videoUrl is still assigned before loadThumb, because loadThumb and the play button both read it.

Here is a concrete example. Take a story response whose comments field is null. Today setBuyStoryDetail assigns null to commentsBeanXList and calls isEmpty() on it, which throws. With the shared routine the guard sees null, sets the field to a new empty list, gives it to the adapter, shows llEmpty and hides rvCommonList. For the like path, a parse with like_count "7" that is liked successfully ends with like_count "8", tvLikeNum showing "8" and event 131 posted, the same as today. An empty count still becomes "1".

Nothing in the file's public surface changes. setParseDetail, setBuyStoryDetail, showLikeResult and deleteComment keep their signatures. The activity is still started with the same intent extras from the house-parse list screen and fragment. The header comment that says the callbacks fill the texts, grid, thumbnail and comments needs rewording to say that they hand the shared parts to one routine. The comment that claims an empty list keeps the previous one goes away with the block it described.

A test should pin down several things. A story with null comments must render the empty view without throwing. A reload that goes from one comment to none must leave the adapter and commentsBeanXList pointing at the same empty list for both types. The parse callback must post 133 and the story callback 134, each with the unmodified view count. A missing count must display as "0". Liking must turn "7" into "8" and an empty count into "1", with 131 posted for a parse and 132 for a story.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for either a house parse or a buy-story, picked by which intent id is
  * non-empty, with parseId taking precedence. initData asks the presenter for the record, and the
- * presenter answers through setParseDetail or setBuyStoryDetail, which fill the texts, the image
- * grid, the video thumbnail and the comment list. parseId and storyId then steer every later
+ * presenter answers through setParseDetail or setBuyStoryDetail, which fill their own house block
+ * and hand the parts both record types share (counts, like icon, content, image grid, video
+ * thumbnail, comment list) to one common routine. parseId and storyId then steer every later
  * action (like, comment, reload), and to_id carries the reply target from a comment tap to the
  * next submit. Likes update counts locally; posting or deleting a comment, a reload, or an
  * EventBus message with code 109 fetches the whole detail again.
@@ -397,6 +398,73 @@
         }
     }
 
+    //展示解析与购房故事共有的信息
+    /**
+     * Fills everything a parse and a buy-story have in common, so both record types are drawn the
+     * same way. viewEventCode is posted together with the raw view count.
+     */
+    private void showCommonDetail(int viewEventCode, String viewCount, String commentsTotal, String likeCount,
+                                  String isLike, String content, List<String> images, String video,
+                                  List<ParseDetailBean.CommentsBeanX> comments){
+        // Missing counts show as "0".
+        tvBrowseNum.setText(!TextUtils.isEmpty(viewCount)?viewCount:"0");
+        tvCommonNum.setText(!TextUtils.isEmpty(commentsTotal)?commentsTotal:"0");
+        tvLikeNum.setText(!TextUtils.isEmpty(likeCount)?likeCount:"0");
+
+        // Broadcasts the view count to other EventBus subscribers: 133 for a parse, 134 for a story.
+        EventBus.getDefault().post(new MessageEvent(viewEventCode,viewCount));
+
+        showLikeState(isLike);
+
+        tvParseContent.setText(content);
+
+        // Clears and refills the list the grid adapter holds, so loadImageList only has to notify
+        // it and set visibility.
+        imageList.clear();
+        imageList.addAll(images);
+
+        loadImageList();
+
+        // loadThumb and the play button both read videoUrl, so it must be set before loadThumb
+        // runs.
+        videoUrl = video;
+
+        loadThumb();
+
+        showComments(comments);
+    }
+
+    //点赞状态图标
+    private void showLikeState(String isLike){
+        // Only the exact string "1" counts as liked; any other value shows the unliked icon.
+        if (TextUtils.equals("1",isLike)){
+            ivParseLike.setImageDrawable(likeCheck);
+        }else {
+            ivParseLike.setImageDrawable(likeUnCheck);
+        }
+    }
+
+    //加载评论列表
+    private void showComments(List<ParseDetailBean.CommentsBeanX> comments){
+        // A null or empty list shows the empty view; the field and the adapter then share a fresh
+        // empty list, so no stale comments survive a reload.
+        if (comments != null && !comments.isEmpty()){
+            commentsBeanXList = comments;
+            llEmpty.setVisibility(View.GONE);
+            rvCommonList.setVisibility(View.VISIBLE);
+        }else {
+            commentsBeanXList = new ArrayList<>();
+            llEmpty.setVisibility(View.VISIBLE);
+            rvCommonList.setVisibility(View.GONE);
+        }
+        if (detailCommonAdapter == null){
+            detailCommonAdapter = new DetailCommonAdapter(this, commentsBeanXList);
+            rvCommonList.setAdapter(detailCommonAdapter);
+        }else {
+            detailCommonAdapter.setCommentsBeanXList(commentsBeanXList);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,55 +502,10 @@
             }
         }
 
-        // Missing counts show as "0".
-        tvBrowseNum.setText(!TextUtils.isEmpty(parseBean.getView_count())?parseBean.getView_count():"0");
-        tvCommonNum.setText(!TextUtils.isEmpty(parseBean.getComments_total())?parseBean.getComments_total():"0");
-        tvLikeNum.setText(!TextUtils.isEmpty(parseBean.getLike_count())?parseBean.getLike_count():"0");
-
-        // Broadcasts the view count under event code 133 to other EventBus subscribers.
-        EventBus.getDefault().post(new MessageEvent(133,parseBean.getView_count()));
-
-        // Only the exact string "1" counts as liked; any other value shows the unliked icon.
-        if (TextUtils.equals("1",parseBean.getIs_like())){
-            ivParseLike.setImageDrawable(likeCheck);
-        }else {
-            ivParseLike.setImageDrawable(likeUnCheck);
-        }
-
-        tvParseContent.setText(parseBean.getContent());
-
-        // Clears and refills the list the grid adapter holds, so loadImageList only has to notify
-        // it and set visibility.
-        imageList.clear();
-        imageList.addAll(parseBean.getImages());
-
-        loadImageList();
-
-        // loadThumb and the play button both read videoUrl, so it must be set before loadThumb
-        // runs.
-        videoUrl = parseBean.getVideo();
-
-        loadThumb();
-
-        // A null or empty comment list shows the empty view and keeps the previous list in the
-        // field.
-        if (parseBean.getComments() != null && !parseBean.getComments().isEmpty()){
-            List<ParseDetailBean.CommentsBeanX> beanXList = parseBean.getComments();
-            // The field now points to the record's own list, so later taps and the adapter share
-            // it.
-            commentsBeanXList = beanXList;
-            if (detailCommonAdapter == null){
-                detailCommonAdapter = new DetailCommonAdapter(this, commentsBeanXList);
-            }else {
-                detailCommonAdapter.setCommentsBeanXList(commentsBeanXList);
-            }
-
-            llEmpty.setVisibility(View.GONE);
-            rvCommonList.setVisibility(View.VISIBLE);
-        }else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvCommonList.setVisibility(View.GONE);
-        }
+        // The parts a buy-story shares go through the common routine; 133 carries the view count.
+        showCommonDetail(133, parseBean.getView_count(), parseBean.getComments_total(), parseBean.getLike_count(),
+                parseBean.getIs_like(), parseBean.getContent(), parseBean.getImages(), parseBean.getVideo(),
+                parseBean.getComments());
 
 
     }
@@ -503,47 +526,13 @@
             }
         }
 
-        tvParseContent.setText(storyBean.getContent());
         // Shows the contact after a "客户:" prefix.
         tvStoryClientName.setText("客户:"+storyBean.getContact());
 
-        tvBrowseNum.setText(!TextUtils.isEmpty(storyBean.getView_count())?storyBean.getView_count():"0");
-        tvCommonNum.setText(!TextUtils.isEmpty(storyBean.getComments_total())?storyBean.getComments_total():"0");
-        tvLikeNum.setText(!TextUtils.isEmpty(storyBean.getLike_count())?storyBean.getLike_count():"0");
-
-        // Broadcasts the story view count under event code 134.
-        EventBus.getDefault().post(new MessageEvent(134,storyBean.getView_count()));
-
-        if (TextUtils.equals("1",storyBean.getIs_like())){
-            ivParseLike.setImageDrawable(likeCheck);
-        }else {
-            ivParseLike.setImageDrawable(likeUnCheck);
-        }
-
-        imageList.clear();
-        imageList.addAll(storyBean.getImages());
-
-        loadImageList();
-
-        videoUrl = storyBean.getVideo();
-
-        loadThumb();
-
-        // The story's comment list replaces the field, so a tap by position reads this list.
-        commentsBeanXList = storyBean.getComments();
-        if (!commentsBeanXList.isEmpty()){
-            if (detailCommonAdapter == null){
-                detailCommonAdapter = new DetailCommonAdapter(this, commentsBeanXList);
-            }else {
-                detailCommonAdapter.setCommentsBeanXList(commentsBeanXList);
-            }
-
-            llEmpty.setVisibility(View.GONE);
-            rvCommonList.setVisibility(View.VISIBLE);
-        }else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvCommonList.setVisibility(View.GONE);
-        }
+        // The shared parts go through the same routine as a parse; 134 carries the view count.
+        showCommonDetail(134, storyBean.getView_count(), storyBean.getComments_total(), storyBean.getLike_count(),
+                storyBean.getIs_like(), storyBean.getContent(), storyBean.getImages(), storyBean.getVideo(),
+                storyBean.getComments());
 
     }
 
@@ -572,33 +561,30 @@
     @Override
     public void showLikeResult() {
         showToast("点赞成功");
-        ivParseLike.setImageDrawable(likeCheck);
+        showLikeState("1");
         if (!TextUtils.isEmpty(parseId)){
             parseBean.setIs_like("1");
-            String numStr = parseBean.getLike_count();
-            if (!TextUtils.isEmpty(numStr)){
-                int curNum = Integer.parseInt(numStr);
-                parseBean.setLike_count(curNum + 1 + "");
-            }else {
-                parseBean.setLike_count("1");
-            }
+            parseBean.setLike_count(increaseLikeCount(parseBean.getLike_count()));
             tvLikeNum.setText(parseBean.getLike_count());
 
             // Posts code 131 after a parse like, and code 132 after a story like.
             EventBus.getDefault().post(new MessageEvent(131));
         }else if (!TextUtils.isEmpty(storyId)){
             storyBean.setIs_like("1");
-            String numStr = storyBean.getLike_count();
-            if (!TextUtils.isEmpty(numStr)){
-                int curNum = Integer.parseInt(numStr);
-                storyBean.setLike_count(curNum + 1 + "");
-            }else {
-                storyBean.setLike_count("1");
-            }
+            storyBean.setLike_count(increaseLikeCount(storyBean.getLike_count()));
             tvLikeNum.setText(storyBean.getLike_count());
 
             EventBus.getDefault().post(new MessageEvent(132));
         }
+    }
+
+    //点赞数加一
+    private String increaseLikeCount(String numStr){
+        if (!TextUtils.isEmpty(numStr)){
+            int curNum = Integer.parseInt(numStr);
+            return curNum + 1 + "";
+        }
+        return "1";
     }
 
     @Override
